Turning an automation on or off means choosing by hand between two near-identical API names, and picking the wrong one reverses the switch with no compile-time error. Callers holding the wanted state as a Boolean should get the matching name directly, with both existing constants unchanged.

API_SCENE_DISABLE_AUTOMATION and API_SCENE_ENABLE_AUTOMATION are both plain strings that differ only in their last segment. The comment above them already warns that swapping them reverses the switch and that the compiler does not object. The present lines stop at that warning, so any code that starts from a Boolean has to write its own branch, and each such branch is another chance to get the order wrong.

I want that decision to live once, next to the two constants, so I am adding a top-level function, automationSwitchApi, which takes the wanted state and returns one of them. An enum or a wrapper type would give stronger checking, but it would change what callers pass around, while a String result fits wherever the constants are already accepted as ordinary arguments. Both constants keep their names, values and const modifier, because code that uses them directly must still compile and send the same request name.

The parameter needs care, because a Boolean here could be read as the current state or as the state being asked for. I name it enable and say in the comment that it is the state wanted after the call, so a toggle has to pass the negation of the current state. With the present lines, a caller that wants the automation on can write API_SCENE_DISABLE_AUTOMATION by mistake and sends the name ending in linkage.rule.disable. With the function, true gives the name ending in linkage.rule.enable and false gives the one ending in linkage.rule.disable.

The header comment also has to change, since it describes only constants and says a changed value reaches only rebuilt callers. That does not hold for callers of the function: they read the value at run time from this file's compiled code, so rebuilding this file is enough for them. The function cannot be used where a compile-time constant is required, such as an annotation argument, and the constants remain for that. A test should pin both results, true to the enable constant and false to the disable constant.

@@ -3,6 +3,9 @@
  * recommendation, notification-quota, weather-location and store-link requests. Because they are
  * const val, every use site copies the string when it is compiled, so changing a value only
  * reaches callers that are rebuilt.
+ *
+ * automationSwitchApi is the exception: it is a function that picks one of these constants at run
+ * time, so its callers see a changed value once this file itself is rebuilt.
  */
 package com.tuya.smart.scene.lib.constant
 
@@ -29,10 +32,21 @@
 const val API_SCENE_FACE_MEMBER_ALL = "tuya.m.ai.face.person.group.get"
 /**
  * This constant and API_SCENE_ENABLE_AUTOMATION differ only in their last segment, so swapping
- * them turns the switch around without any compile-time error.
+ * them turns the switch around without any compile-time error. Where the wanted state is a Boolean,
+ * use automationSwitchApi instead of choosing by hand.
  */
 const val API_SCENE_DISABLE_AUTOMATION = "tuya.m.linkage.rule.disable"
 const val API_SCENE_ENABLE_AUTOMATION = "tuya.m.linkage.rule.enable"
+
+/**
+ * Returns the API name that switches an automation to the wanted state.
+ *
+ * @param enable the state wanted after the call, not the current one: true returns
+ * API_SCENE_ENABLE_AUTOMATION, false returns API_SCENE_DISABLE_AUTOMATION.
+ */
+fun automationSwitchApi(enable: Boolean): String =
+    if (enable) API_SCENE_ENABLE_AUTOMATION else API_SCENE_DISABLE_AUTOMATION
+
 const val API_SCENE_REPORT_FENCE = "tuya.m.linkage.pass.fence.report"
 const val API_SCENE_CONDITION_ALL = "tuya.m.linkage.condition.all"
 const val API_SCENE_EDIT = "tuya.m.linkage.rule.save"
